Text typed into a floating-label field does not survive the screen being rebuilt. Rotate the device, or return after the system has closed the app in the background, and the field comes back empty; after a process restart it can even show text that belonged to a neighbouring field. Several forms depend on this control, so people lose what they entered. Wanted: any such field that has an id in its layout gets its text and cursor back, with its label already in place above the text rather than fading in again. Ordinary typing should look exactly as it does today.

The cause is the id of the inner text field. The constructor calls editText.setId(generateViewId()), and the comment above it says why: several labels on one screen need distinct ids, because callers compare them. That is a sound reason, but Android also uses a view's id as the key for its saved state. A generated id is only unique within the running process. It is not stable from one construction of the screen to the next, so whatever the EditText saves goes under a number that the replacement EditText never asks for.

Take one field with generated id 1, in which the user types "Summer fair". On rotation the platform stores the field's state under 1. The new screen builds a new FloatLabel, whose EditText gets 2. It looks up 2, finds nothing, and stays empty, so afterTextChanged never raises the label either. With the new lines the state lies under the id of the FloatLabel, which comes from the layout and is the same both times. The new field receives "Summer fair" and its cursor position, and the label is visible at alpha 1 and translation 0.

The process-restart case is worse than a loss. The counter behind generateViewId starts over in a new process. Suppose three fields had ids 2, 3 and 4 because another screen took 1 earlier, and the rebuilt screen now hands out 1, 2 and 3. The second field asks for 2 and receives the first field's text, and the third receives the second's. Nothing in the control notices, and a form filled in like that is easy to submit by mistake.

The simplest-looking remedy is to give the EditText a fixed id. I reject it: all labels on a screen would then share one key, the last one saved would win, and callers that compare the ids could no longer tell the fields apart. Deriving the child id from the parent's is no better, since it could clash with a real resource id. The generated id has to stay, and the saving has to stop depending on it.

So the FloatLabel takes over saving for its text field. dispatchSaveInstanceState and dispatchRestoreInstanceState go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container altogether. That matters for the mix-up above: as long as the child still took part under its own number, it could still pick up a stranger's state after ours had been applied. onSaveInstanceState then puts two things into a Bundle, the superclass state and the EditText's own state.

I store the EditText's complete state rather than just its text. TextView's onSaveInstanceState and onRestoreInstanceState are public, so this costs nothing extra, and the selection comes along without my having to clamp cursor positions. A dedicated state class with a CREATOR would also work, but it is a good deal of ceremony for two parcelables that the platform already knows how to write. A Bundle with two keys is enough here.

Restoring should not replay the entrance. Setting the text during restore runs afterTextChanged, which today calls showLabel(true) and starts a fade of 200 ms from alpha 0. On a rotated screen that reads as a flicker on every filled field, for text nobody has just typed. I therefore give showLabel a second parameter, animate, and keep a restoring field that is true only while the EditText takes its state back. The listener passes !restoring, so typing and a caller's setText still animate as they do now.

In the unanimated branch alpha and translation have to be set explicitly. The hide branch cancels a running animation and makes the label invisible, but it leaves alpha wherever the animation stopped. If a screen fills a field, clears it halfway through the fade and then restores text, merely making the label visible could leave it at half strength. Writing 1f and 0f closes that gap. If the label is already visible when the state arrives, the early return applies and a fade that has begun simply runs to its end, which is harmless.

Some edge cases are settled by the lines themselves. An empty field saves an empty text, restores it, and showLabel(false, false) returns early because the label is already invisible. A state that is not a Bundle, such as one stored by the app before it was updated, goes straight to the superclass, so the field starts empty instead of failing on a cast. A FloatLabel without an id is not saved at all, because the platform skips views without one; the class comment now says so, since it is a condition on the layout. Two labels with the same id in one window would share one slot, which is the usual Android rule.

Callers see one real difference. SelectedEvent fills its description with getEditText().setText, probably while the screen is being built. If the user has since changed that text, the restored version now replaces the prefilled one after a rotation, which is what a form should do. Text watchers such as the ones CustomizeMessage and DetailsView attach will also fire on restore if they are attached by then. That is how any plain EditText with a stable id behaves, but it is worth checking that neither treats the event as a fresh user change.

Nothing changes in how the field is reached: getEditText() keeps its signature, so a caller like RecoverPass reads the email as before, now with the restored value. I do not store the label's own text. MenuFlierTitle and others set it from code, presumably each time they build their view. Focus is left alone too, because that is the window's business rather than this control's.

A test should save the hierarchy of a layout holding two FloatLabels with different ids, build a second copy, restore into it and check that each field has its own text and selection. It should also assert that a filled field's label is visible at alpha 1 and translation 0 straight after the restore, and that an empty field's label is still invisible. A third check should set text on a fresh label and find alpha starting at 0, which pins the ordinary animation.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -15,13 +18,22 @@
 /**
  * A text field whose hint floats up as a small label above the text once something is typed.
  * From XML it reads android:hint (the label and the hint) and android:inputType.
+ * <p>
+ * The typed text and the cursor survive a rebuild of the screen, provided that this view has an
+ * id of its own in the layout; as with any view, nothing is saved without one.
  */
 public class FloatLabel extends FrameLayout
 {
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+
     private final EditText editText;
     private final TextView label;
+
+    /** True while the text field takes its saved state back; the label then appears at once. */
+    private boolean restoring;
 
     public FloatLabel(@NonNull Context context)
     {
@@ -51,6 +63,8 @@
 
         editText = new EditText(context);
         // A generated id keeps the fields of several labels apart (callers compare these ids).
+        // It differs each time the screen is built, so the field's state is not saved under it
+        // but under the id of this view, see onSaveInstanceState().
         editText.setId(generateViewId());
         editText.setHint(hint);
         if (hasInputType)
@@ -76,16 +90,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                showLabel(s.length() > 0);
+                showLabel(s.length() > 0, !restoring);
             }
         });
     }
 
     /**
      * Floats the label in (fading up from the text line) or out; nothing happens if it is already
-     * in that state.
+     * in that state. Without animation the label stands in its final place at once.
      */
-    private void showLabel(boolean show)
+    private void showLabel(boolean show, boolean animate)
     {
         if (show == (label.getVisibility() == VISIBLE))
         {
@@ -94,15 +108,57 @@
         if (show)
         {
             label.setVisibility(VISIBLE);
-            label.setAlpha(0f);
-            label.setTranslationY(label.getHeight());
-            label.animate().alpha(1f).translationY(0f).setDuration(200).start();
+            label.setAlpha(animate ? 0f : 1f);
+            label.setTranslationY(animate ? label.getHeight() : 0f);
+            if (animate)
+            {
+                label.animate().alpha(1f).translationY(0f).setDuration(200).start();
+            }
         }
         else
         {
             label.animate().cancel();
             label.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children stay out of the container; this view saves the text field itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FIELD, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable fieldState = bundle.getParcelable(STATE_FIELD);
+        restoring = true;
+        editText.onRestoreInstanceState(fieldState);
+        restoring = false;
     }
 
     public EditText getEditText()
